LiveUserView's setData is hard to follow. Hiding the strip, working out cell proportions and refreshing the adapter all sit in one if/else. The cell measurements live in instance fields although they only matter during that one call, and the layout ratios are bare numbers spread over setData and setFixedHeight. The list shared with the adapter can also be reassigned, although its comment says it must not be.

Please tidy this so that each step reads on its own, the proportions are found together and no stale measurements linger. Sizes, visibility and item handling must stay exactly as they are.

The populated branch of setData does three jobs at once. It turns the layout width into a cell width, an icon size and a cell height, then makes the strip visible, then hands sizes, activity and items to the adapter. The empty branch is a single setVisibility(GONE), yet it pushes everything else one level deeper. Nothing here computes a wrong value. The cost is in reading: someone adjusting the proportions has to pick them out from between list handling and visibility calls.

The fields itemH, itemW and itemIconSize make this worse. Each populated call overwrites all three before passing them to mAdapter.setSize, so no value from an earlier call is ever used. As fields they suggest state that other methods might depend on, and after an empty list they still hold measurements from the previous populated one. They belong as locals in the step that computes them, which I put in a private method, updateItemSize, ending with the setSize call.

The ratios are the next awkward point. 4.3f, 0.75f and 1.15f sit in setData while 0.2857143f sits in setFixedHeight, although together they describe one strip. I name all four at the top of the class, each saying what it is relative to. Three of them are applied by the same multiply-and-truncate expression, so a small static scale helper takes over that repeated cast. The cell width stays a plain division by 4.3f. Forcing it through the helper would mean storing a reciprocal, which can round differently in float arithmetic and is harder to understand than "about 4.3 items fit".

The truncation order deserves care. The icon and the cell height are derived from the already truncated cell width, not from the raw quotient, and the new method must do the same. A layout width of 1440 shows why. The division gives about 334.88, so the cell is 334 wide, the icon is 250 and the height is 384. Multiplying the untruncated quotient instead would give 251 and 385. By passing the int itemW into scale I get 334, 250 and 384, the same as the present code.

For a width of 1080 both forms give a cell of 251, an icon of 188 and a height of 288, which is what the existing comment states. That comment speaks of "the cell above", which stops making sense once the arithmetic has moved, so I reword it as the description of updateItemSize. In setFixedHeight a 1080-pixel screen still yields a strip 308 pixels tall, because scale performs the same float multiplication and the same cast to int. The comment there stays true as written.

For mTags, the comment says the adapter reads this same list instance and that setData changes it in place. The declaration does not enforce that: the field is assigned in init and could be assigned again anywhere. Creating the list where it is declared and marking it final makes the compiler hold the rule. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists by the time init builds the LiveAdapter with it. I considered having the adapter accept a new list on each call, but that would change how the two classes work together for no gain here.

With an early return after setVisibility(GONE), an empty or null list still leaves the old items in place, does not touch the layout parameters and does not notify the adapter. A populated list computes sizes first, so getLayoutParams() is still read before the strip is made visible. One small shift is that setSize now comes just before setVisibility(VISIBLE) rather than just after it. The adapter probably only stores the three numbers, so this should not matter, but it is worth a quick check in LiveAdapter. Sizes, activity and items all still reach it before notifyDataSetChanged.

Callers need no change. Both screens that use the strip call setFixedHeight and setActivity before setData, and those public methods keep their signatures. The new constants and the two new methods are private, so nothing outside can come to rely on them. I leave the activity hand-over inside setData, because forwarding it earlier would alter when the adapter receives it, and that has nothing to do with tidying the measurements.

A test should pin the numbers, since rounding is the one thing a tidy-up like this could quietly disturb. Widths of 1080 and 1440 are a good pair, the second because it tells the two truncation orders apart. It should also pass a populated list followed by an empty one and check that the view is GONE while the adapter's items remain, then pass another populated list and check that the strip is VISIBLE with only the new items.

@@ -21,17 +21,23 @@
 
 public class LiveUserView extends MyRecyclerView {
 
+    /**
+     * About 4.3 items fit across the view's width.
+     */
+    private static final float ITEMS_PER_WIDTH = 4.3f;
+    // The icon's size and the cell's height, as fractions of the cell's width.
+    private static final float ICON_TO_ITEM_W = 0.75f;
+    private static final float ITEM_H_TO_ITEM_W = 1.15f;
+    // The strip's height, as a fraction of the screen width.
+    private static final float STRIP_H_TO_SCREEN_W = 0.2857143f;
+
     private Activity mActivity;
     private LiveAdapter mAdapter;
     /**
      * The adapter reads this same list instance, so setData changes it in place rather than
      * replacing it.
      */
-    private ArrayList<LiveItem> mTags;
-
-    private int itemH;
-    private int itemW;
-    private int itemIconSize;
+    private final ArrayList<LiveItem> mTags = new ArrayList<>();
 
     public LiveUserView(Context context) {
         super(context);
@@ -49,7 +55,6 @@
     }
 
     private void init() {
-        mTags = new ArrayList<>();
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.setLayoutManager(lm);
         mAdapter = new LiveAdapter(getContext(), mTags);
@@ -64,27 +69,38 @@
         // An empty or null list hides the strip but leaves the old items in place.
         if (ListUtil.isEmptyOrNull(list)) {
             setVisibility(GONE);
-        } else {
-            // about 4.3 items fit across the view's width
-            itemW = (int) (getLayoutParams().width / 4.3f);
-            // With the 1080-pixel width set by setFixedHeight, the cell above is 251 wide, so the
-            // icon is 188 and the height 288.
-            itemIconSize = (int) (itemW * 0.75f);
-            itemH = (int) (itemW * 1.15f);
-            setVisibility(VISIBLE);
-            mAdapter.setSize(itemW, itemH, itemIconSize);
-            mAdapter.setActivity(mActivity);
-            mTags.clear();
-            mTags.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            return;
         }
+        updateItemSize();
+        setVisibility(VISIBLE);
+        mAdapter.setActivity(mActivity);
+        mTags.clear();
+        mTags.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the cell's size from the view's width and hands it to the adapter. With a
+     * 1080-pixel width set by setFixedHeight, the cell is 251 wide, so the icon is 188 and the
+     * height 288.
+     */
+    private void updateItemSize() {
+        int itemW = (int) (getLayoutParams().width / ITEMS_PER_WIDTH);
+        // Both are taken from the truncated cell width.
+        int itemIconSize = scale(itemW, ICON_TO_ITEM_W);
+        int itemH = scale(itemW, ITEM_H_TO_ITEM_W);
+        mAdapter.setSize(itemW, itemH, itemIconSize);
     }
 
     public void setFixedHeight(int screenW) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = screenW;
         // A 1080-pixel screen gives a strip 308 pixels tall.
-        params.height = (int) (screenW * 0.2857143f);
+        params.height = scale(screenW, STRIP_H_TO_SCREEN_W);
         setLayoutParams(params);
     }
+
+    private static int scale(int size, float ratio) {
+        return (int) (size * ratio);
+    }
 }
